Tapping the phone or sms operation before its remaining count has loaded does nothing, but the tapped item is not unselected either. The screen can then hold a choice that was never checked against a count. Such a tap should leave the item unselected, as already happens when no calls remain, so that a selected phone or sms item always means its count was looked at.

The remaining counts arrive asynchronously, so a quick tap can reach this listener while getPhoneTimes or getSmsTimes still returns null. Each branch has its own guard for that, and both guards simply return. Neither touches the OperateBean. The comment on the no-calls-left case says that path unselects the item, which tells me the item is probably already marked as chosen by the time onItemClick runs, most likely by the adapter. The early return therefore abandons the tap halfway: nothing is decided about the count, yet the choice stands.

I want the not-loaded case to end with bean.setChoose(false) before returning. The guards in the two branches answer the same question for different operations, so I prefer to ask it once, ahead of the split on key, and handle it in one place. A boolean picks the phone count when key is 1 and the sms count otherwise, which matches how the branches divide the work. Adding the same call to each guard would also work, but it leaves two copies of one rule that can drift apart. Opening the purchase page is no alternative, because an unknown count is not a count of zero. Replaying the tap once the count arrives would need a hook in the activity, and it could act on a tap the user has since moved on from.

Take a phone tap with key 1 while getPhoneTimes returns null. Today the method returns with the bean as it came in, so a bean that arrives chosen stays chosen. With the new check timesLoaded is false, the bean is set to not chosen, and the method returns. If instead the phone count is loaded with 0 remaining, timesLoaded is true and the tap goes on to the existing zero check exactly as before. An sms tap with a null sms count is also unselected, even if the phone count has loaded, because only the tapped operation's count is consulted.

The check sits inside the else that follows the bind prompt, so an account that still needs a number is asked for one first, whether or not the counts are there. The zero comparisons and the reload flag keep their place and meaning. The class comment describes what a tap needs but says nothing about a count that has not arrived, so it should gain a sentence on that. One thing still has to be checked: whether the adapter redraws the row after the listener returns. If it does not, the bean is right but the mark may linger on screen until the next refresh.

A test should cover both operations with a null count, starting from a chosen bean, and expect it to be unselected with no purchase page opened and no reload flagged. A mixed case, with the phone count loaded and the sms count null, should pin down that each tap looks at its own count. A loaded, non-zero count should leave the bean's choice alone in this listener.

@@ -4,7 +4,8 @@
  * uses the same codes. A phone or sms tap first needs a mobile number on the account, and a
  * BindPromptListener dialog asks for one if it is missing. The tap then needs a non-zero remaining
  * count from the activity's loaded times; otherwise the purchase page opens and the activity is
- * told to reload when it resumes.
+ * told to reload when it resumes. A phone or sms tap made before its count has loaded only
+ * unselects the item.
  */
 package com.tuya.smart.scene.action.activity;
 
@@ -54,12 +55,18 @@
                     String usageTips = activity.getResources().getString(R.string.scene_usage_tip);
                     FamilyDialogUtils.showConfirmAndCancelDialog(activity, usageTips, tips, activity.getString(R.string.ty_bind_phone_num_now), activity.getString(R.string.cancel), false, new BindPromptListener(this, bean));
                 } else {
+                    // The counts arrive asynchronously. Until the tapped operation's own count has
+                    // loaded nothing can be decided, so the tap is dropped and the item is
+                    // unselected rather than left as an unchecked choice.
+                    boolean timesLoaded = key == 1
+                            ? PushOperatorActivity.getPhoneTimes(activity) != null
+                            : PushOperatorActivity.getSmsTimes(activity) != null;
+                    if (!timesLoaded) {
+                        bean.setChoose(false);
+                        return;
+                    }
+
                     if (key == 1) {//call phone
-                        // The count arrives asynchronously, and the tap is ignored until it has
-                        // loaded.
-                        if (PushOperatorActivity.getPhoneTimes(activity) == null) {
-                            return;
-                        }
                         // With no calls left, flag the activity to reload in onResume, open
                         // PhoneBuyActivity carrying the key and the presenter's phone result as
                         // "url", and unselect the item.
@@ -75,10 +82,6 @@
                             PushOperatorActivity.updateOperateSubTitle(activity, key, true);
                         }
                     } else {//send sms
-                        if (PushOperatorActivity.getSmsTimes(activity) == null) {
-                            return;
-                        }
-
                         // Same as the phone branch, using the sms count and the presenter's sms
                         // result.
                         if (PushOperatorActivity.getSmsTimes(activity).getRemainingTimes() == 0) {
